A group can only be shut down today. There is no way to hold it back for a while: to stop handing its queued tasks to the shared executor without closing it, and to carry on later. Callers who need a quiet period, for example to change the group's pool size or to free the executor for other work, must either reject work or shut the group down and recreate it. Add pause and resume for a single group. A paused group keeps accepting and queueing tasks. Callers can tell whether a group is paused, and can wait until its running tasks have drained.

Today the group decides what to run in one place. Every `add` offers the task to `pendingTasks` and, if the offer succeeds, calls `carry`, and every finished task calls `complete`, which calls `carry` again. Inside `carry` the only question is whether `runnableTasks` has reached `groupPoolSize`. Nothing can say "not now". The only state besides that count is `stopped`. `stopped` blocks new submissions through `assertNotClosed`, and it is one-way, because both `shutdown` and `shutdownNow` flip it with `compareAndSet(false, true)`. So the only way to hold a group back is to close it.

The need follows from the group's own purpose. The group caps concurrency on a shared executor, and the cap comes from an `AtomicInteger` that is read again on every check. That design already expects the cap to change at runtime. A maintainer who lowers the cap, or who wants the shared executor free for a moment, has no way to stop new dispatches while letting the queue keep filling. Pausing the whole `GroupedExecutorService` would be the wrong granularity, because the point of groups is that they are independent.

I add a second flag, `paused`, beside `stopped`, and a private `dispatchHeld` that is true only when `paused` is set and `stopped` is not. `carry` consults `dispatchHeld` in three spots. It checks in the unlocked pre-check, again under the lock, and before polling the next task in the loop. The loop check matters because another thread may pause the group while this thread is dispatching. At most the task already polled still goes out. Putting a polled task back would break the queue's order.

The flag has to yield to `stopped`, and the reason is a race I would otherwise have to lock around. `pause` checks `stopped` and then sets `paused`, but `shutdown` could slip in between the two. If `carry` honoured `paused` unconditionally, a shut-down group could keep its pending tasks forever, `isTerminated` would never become true, and `awaitTermination` would always time out. Because `dispatchHeld` ignores `paused` once `stopped` is set, the order of those two operations no longer matters. `isPaused` reports `dispatchHeld`, so a shut-down group never claims to be paused. `resume` uses `getAndSet(false)` and returns true only if the group was paused and is not stopped, so that a stale flag left behind by a shutdown does not report a real resume.

`shutdown` needs one more thing. Its comment promises that pending tasks are kept and still run. If the group was paused with a queue and nothing running, no completion will ever arrive to call `carry`. So the first `shutdown` now calls `carry` itself before waking the waiters. I extend the comment to say this holds even for a paused group. `shutdownNow` needs nothing. It drains `pendingTasks` and clears `runnableTasks`, and once `stopped` is set `dispatchHeld` is false anyway.

For the same reason `resume` calls `carry` directly. If the group was paused with A, B and C queued and nothing running, the executor would never see them otherwise. It also unparks the waiters, because anyone blocked in the new wait must notice that the pause is over.

Here is an example with `groupPoolSize` 2. Today, submitting A, B and C sends A and B to the executor at once and leaves C in `pendingTasks`. With the group paused first, all three sit in `pendingTasks` and `runnableTasks` stays empty. A snapshot then shows pending count 3, runnable count 0, and task count 3. On `resume`, `carry` dispatches A and B, the size reaches 2, and C waits for a completion, exactly as before. In a second case, pausing while A and B are running lets both finish. Each `complete` removes its task and calls `carry`, which returns at once, so C stays queued.

The wait is the other half of the feature. Pausing alone does not tell a caller when the executor is actually free of this group's work. I add `awaitPaused(timeout, unit)`, modelled on `awaitTermination` so it shares its shape and its lost-wakeup reasoning. The thread registers in `waiters` before it checks, so an unpark that arrives between the check and `parkNanos` leaves a permit behind. It returns false as soon as dispatch is no longer held, which covers a resume, a shutdown or a `shutdownNow`, all of which unpark the waiters. It returns true when nothing is running, and false at the deadline. A zero or negative timeout falls through to a single check, because `remaining` is not positive on the first pass.

The idle check reads `runnableTasks` under `lock`, for the same reason `isTerminated` does. `carry` may have polled a task but not yet added it to the set. An unlocked `isEmpty` could then report idle while one task is about to start. The lock is reentrant, and `complete` can run nested inside `carry` when the executor runs tasks inline, so reading under it from `complete` cannot deadlock.

For the wakeup, `complete` currently unparks waiters only when `isTerminated` holds. I widen that to also unpark when dispatch is held and the group is idle. The waiters queue is shared with `awaitTermination`. A thread in `awaitTermination` that is woken by this simply loops, re-checks and parks again, which it already tolerates after any wakeup. A separate queue would duplicate the register and remove logic for little gain.

I considered pausing by setting the shared `groupPoolSize` to zero. That counter probably belongs to the service's configuration and is shared in spirit with whoever set it. Zeroing it would lose the configured value and would be visible to anyone reading it. I also considered reporting the paused state in `snapshot`. But `running` there means "not stopped", and `GroupSnapshot` has no place for a third state. I leave the snapshot's shape alone, so a paused group shows as running with tasks accumulating in pending, which is accurate. Callers who care ask `isPaused`.

There is one edge for callers to know about. While paused, `pendingTasks` fills up, and once `offer` fails the rejection handler runs as it does today. A handler that blocks on `group.getPendingTasks().put(r)`, which is probably one of the service's policies, will then wait until someone resumes or shuts the group down. I state that in the `pause` documentation rather than change rejection behaviour. `assertNotClosed` and the submit paths stay as they are, since a paused group is not closed.

A test should pin down several behaviours. Tasks submitted while paused are queued but not executed. `resume` dispatches up to `groupPoolSize` and returns true, while a second `resume` returns false. `pause` after `shutdown` returns false and `isPaused` stays false. `shutdown` on a paused group with queued tasks still drains, and `awaitTermination` returns true. `awaitPaused` returns true once running tasks finish, and returns false when another thread resumes the group during the wait. The header comment and the `complete` documentation are updated so that they describe the held dispatch.

@@ -4,7 +4,10 @@
  * to the executor in a wrapper. When a task finishes or fails, the wrapper calls complete, which
  * removes it, counts it and calls carry again to start the next one. The stopped flag blocks new
  * submissions. Threads parked in awaitTermination sit in waiters until shutdown, shutdownNow or
- * the last completion after shutdown unparks them.
+ * the last completion after shutdown unparks them. The paused flag holds carry back without
+ * stopping the group: tasks are still accepted and queue up in pendingTasks, running ones finish,
+ * and resume lets carry start them again. Once the group is stopped the paused flag no longer
+ * holds anything back, so a shutdown group always drains.
  */
 package com.huawei.mateinfo.sdk.common.concurrent.executor.grouped;
 
@@ -38,6 +41,8 @@
 public class Group extends AbstractExecutorService {
     /** 停止 */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /** 暂停 */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
     /** 等待者 */
     private final Queue<Thread> waiters = new ConcurrentLinkedQueue<>();
     /** 执行方法 */
@@ -110,6 +115,76 @@
     }
 
     /**
+     * Whether dispatch is currently held back by pause. A shutdown group is never reported as
+     * paused, because pending tasks of a stopped group are always carried.
+     */
+    public boolean isPaused() {
+        return this.dispatchHeld();
+    }
+
+    /**
+     * Stops handing pending tasks to the executor without shutting the group down. New tasks are
+     * still accepted and wait in pendingTasks; once the queue is full they go to the rejection
+     * handler as usual, so a handler that blocks on the queue waits until resume or shutdown.
+     * Running tasks are not interrupted and finish normally, but their completion no longer starts
+     * the next pending task.
+     *
+     * @return true if this call paused the group, false if it was already paused or is shut down
+     */
+    public boolean pause() {
+        if (this.stopped.get()) {
+            return false;
+        }
+        return this.paused.compareAndSet(false, true);
+    }
+
+    /**
+     * Lets carry hand pending tasks to the executor again and starts as many of them as free slots
+     * allow right away, since no completion may be coming to do it. Threads in awaitPaused are
+     * woken and return false.
+     *
+     * @return true if the group was paused and is still running, false otherwise
+     */
+    public boolean resume() {
+        boolean wasPaused = this.paused.getAndSet(false);
+        this.carry();
+        this.waiters.forEach(LockSupport::unpark);
+        return wasPaused && !this.stopped.get();
+    }
+
+    /**
+     * Waits until the paused group has no running task left. Returns false at the deadline, or as
+     * soon as dispatch is no longer held because the group was resumed or shut down.
+     */
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Thread current = Thread.currentThread();
+        try {
+            while (true) {
+                if (!this.waiters.contains(current)) {
+                    this.waiters.add(current);
+                }
+                if (!this.dispatchHeld()) {
+                    return false;
+                }
+                if (this.isIdle()) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                LockSupport.parkNanos(remaining);
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+            }
+        } finally {
+            this.waiters.remove(current);
+        }
+    }
+
+    /**
      * Copies the counts and the unwrapped tasks into a new GroupSnapshot; running is reported as
      * the inverse of stopped.
      */
@@ -206,8 +281,10 @@
     @Override
     public void shutdown() {
         // Only the first call wakes waiters. Pending and running tasks are kept, so old tasks still
-        // run.
+        // run, even if the group was paused: stopped releases the pause, and carry is called here
+        // because a paused group may have nothing running whose completion would start them.
         if (this.stopped.compareAndSet(false, true)) {
+            this.carry();
             List<Thread> threads = new ArrayList<>();
             threads.addAll(this.waiters);
             this.waiters.clear();
@@ -323,26 +400,40 @@
 
     /**
      * Called by the wrapper after each run, success or failure, on the executor thread. It frees
-     * the slot, lets carry start the next pending task, and wakes waiters once the group is
-     * stopped with both collections empty.
+     * the slot, lets carry start the next pending task unless the group is paused, and wakes
+     * waiters once the group is stopped with both collections empty, or paused with no task
+     * running.
      */
     private void complete(Runnable command) {
         this.runnableTasks.remove(command);
         this.completedTaskCount++;
         this.carry();
-        if (this.isTerminated()) {
+        if (this.isTerminated() || (this.dispatchHeld() && this.isIdle())) {
             this.waiters.forEach(LockSupport::unpark);
         }
     }
 
+    private boolean dispatchHeld() {
+        return this.paused.get() && !this.stopped.get();
+    }
+
+    private boolean isIdle() {
+        synchronized (this.lock) {
+            // Read under the lock so that a task carry has polled but not yet added to
+            // runnableTasks is not missed.
+            return this.runnableTasks.isEmpty();
+        }
+    }
+
     private void carry() {
-        // The unlocked pre-check skips the lock when every slot is busy; it is repeated under the
-        // lock because another thread may fill the last slot in between.
-        if (this.runnableTasks.size() >= groupPoolSize.get()) {
+        // The unlocked pre-check skips the lock when dispatch is held by pause or every slot is
+        // busy; it is repeated under the lock because another thread may pause the group or fill
+        // the last slot in between.
+        if (this.dispatchHeld() || this.runnableTasks.size() >= groupPoolSize.get()) {
             return;
         }
         synchronized (this.lock) {
-            if (this.runnableTasks.size() >= groupPoolSize.get()) {
+            if (this.dispatchHeld() || this.runnableTasks.size() >= groupPoolSize.get()) {
                 return;
             }
             // Example with groupPoolSize 2, an empty runnableTasks and A, B, C queued: A and B are
@@ -355,7 +446,9 @@
                 // the nested carry does not deadlock.
                 this.runnableTasks.add(task);
                 this.executor.execute(wrap(task));
-                if (this.runnableTasks.size() < groupPoolSize.get()) {
+                // A pause made while this loop runs stops it before the next poll; the task already
+                // polled has been dispatched, so the queue order is kept.
+                if (!this.dispatchHeld() && this.runnableTasks.size() < groupPoolSize.get()) {
                     task = this.pendingTasks.poll();
                 } else {
                     task = null;
